The ad tests mostly cover the happy paths: an ad is loaded, it is shown, and closing it brings the next one. What a show does when nothing of its kind is loaded is barely checked. The same goes for a reload that fails on dismiss, a rewarded video closed before the end, and an open-app ad just inside or just past its four-hour age limit. The double-show test also only checks that something is on screen, not which unit. I want these cases pinned down so a regression in the fallback paths cannot pass unnoticed.

The test class drives AdmobInterstitial through MainActivity. It makes units fail by listing them in MobileAds.failingUnitIds and reads MobileAds.adOnScreen to see what came up. Almost every test starts with all units loading successfully and asserts the unit that appears. The one test that fails every unit, onResumeReloadsWhatIsMissing, only checks availability after a resume. It never checks what a show does while nothing is loaded.

That leaves the branch that matters most in production untested: a user asks for an ad and there is none. For interstitials, interstitialShownIsFirstLoadedAndReloadsOnDismiss walks the list until INTRUSIVE is shown and then stops. It never closes INTRUSIVE, so two things stay unchecked. Nothing shows that the intrusive unit is reloaded on dismiss too, and nothing shows what a display does once both reloads have failed. I want to continue that test. Close INTRUSIVE while NON_INTRUSIVE still fails and expect INTRUSIVE again. Then add INTRUSIVE to the failing set, close it, and expect isInterstitialLoaded to be false and a display to leave adOnScreen null. Before that last display I set adOnScreen to null by hand, the same way the double-show test clears it, so the assertion cannot depend on whether closeAd clears it.

Besides that walk-through I want a separate test where both interstitial units fail from the start. Then isInterstitialLoaded is false and a display must put nothing up. I also follow it with a rewarded-video show that must still put up VIDEO. That check shows an interstitial display with nothing to show leaves the other kinds alone. I deliberately do not assert that the failed display itself retries a load. Nothing in this class tells me whether it does, and the resume-driven reload is already covered.

noInterstitialWhileDisabled stops at isInterstitialLoaded turning true after 31 seconds. Availability is only half the contract. The point of the window ending is that a display works again without a reload. So I add a display after the clock moves and expect NON_INTRUSIVE, which start() loaded and which nothing has consumed. The comment about "no reload needed" gets extended to say the next display puts up the non-intrusive unit.

For the rewarded video, earnedRewardReachesEngineOnGLThreadAndAdReloads sets userWatchesToEnd to true, so only the earned path is exercised. The reload-on-close behaviour should not depend on whether the reward was earned. A new test leaves userWatchesToEnd at its reset value of false. It shows VIDEO, expects availability to drop, closes the ad, and expects availability to return and a second show to put up VIDEO again. I do not assert anything about the "rva" engine call on this path. Engine.await's behaviour when no call arrives is not something I want the test to lean on, so the test stays about the ad lifecycle. The same test then makes the reload fail. It adds VIDEO to failingUnitIds before closing, expects isRewardedVideoAvailable to be false, clears adOnScreen, and expects a show to put nothing up.

A second rewarded test starts with VIDEO failing, so nothing is ever loaded. A show must leave adOnScreen null. Then the failures are cleared and the controller goes through pause and resume, the same lifecycle step onResumeReloadsWhatIsMissing uses. After idle() the video must be available and a show must put up VIDEO. This ties the "nothing to show" branch to the recovery path that already exists.

The open-app test checks the expiry only from one side. It sets the load time to now minus four hours minus 1,000 ms and expects the ad to be unavailable. An implementation that used a much shorter limit would pass that check just as well. So before the existing line I set the load time to now minus four hours plus 1,000 ms. That is an age of 14,399,000 ms, one second inside the limit, and I expect isOpenAppAdAvailable to be true. Then the original 14,401,000 ms case follows unchanged and still expects false. The comment above is rewritten to describe both settings.

What a show does with an expired open-app ad is also unchecked. The existing comment says a show with none loaded only starts a load. An expired ad is reported unavailable, so the consistent expectation is that it is treated as none. The new test turns UseNonIntrusiveInterstitialForOpenAppAd off after start() and ages the ad past the limit. It then expects a show to leave adOnScreen null and to make a fresh ad available, and the next show to put up OPEN_APP. If the code displayed stale ads, the first show would put up OPEN_APP, and the assertNull catches exactly that.

initialisationLoadsEveryAd documents one more fallback. With the flag true and NON_INTRUSIVE failing, isOpenAppAdAvailable is still true because of "the open-app ad itself". Availability and the show should agree, so a new test starts with NON_INTRUSIVE failing and the flag at its default. It expects the slot to be available and a show to put up OPEN_APP. The first half of openAppAdIsNonIntrusiveInterstitialOrOpenAppAdOfUnderFourHours already says the loaded intrusive interstitial does not make the slot available, so the assertion names OPEN_APP and not just any unit.

aSecondShowJustAfterTheFirstShowsNothingMore ends each kind with assertNotNull(MobileAds.adOnScreen). That passes whatever ends up on screen. For example, if the interstitial double show ended on INTRUSIVE, it would still pass. I sharpen it to an exact comparison per kind: NON_INTRUSIVE for displayInterstitial, VIDEO for showRewardedVideo, and OPEN_APP for showOpenAppAd, since the flag is set to false before the loop. To pair each show with its expected unit, the enhanced for over a Runnable array becomes an indexed loop over two parallel arrays. The per-kind clearing of adOnScreen and the runOneTask stepping stay as they are. assertNotNull is still used by showAdInspectorOpensInspector, so the import stays.

I considered folding all of the failure cases into onResumeReloadsWhatIsMissing, since it already fails every unit. One test asserting four behaviours would hide which one broke, though. Each kind's show-with-nothing case also needs its own starting state, so separate tests fit better. reset() already clears failingUnitIds, adOnScreen, the stored ads, the disable window and the flag, so every new test starts clean without further setup.

Every new test uses only what the class already calls: start(), then(), idle(), field(), the four unit-id constants, the static availability methods, the show entries, MobileAds.closeAd, and ActivityController's pause().resume(). Date and Duration are already imported, so no import changes are needed.

The class header describes how a test reads adOnScreen. I add a sentence that shows made while nothing of their kind is loaded are expected to leave adOnScreen null. The new tests rely on that convention, and a reader of the header should know it.

@@ -5,6 +5,8 @@
  * looper also runs, and then reads MobileAds.adOnScreen to see which unit id came up. Listing a
  * unit id in MobileAds.failingUnitIds is how these tests make that unit's loads fail. All of this
  * state is static and outlives each test's activity, so reset() puts it back before every test.
+ * A show made while nothing of its kind is loaded must leave MobileAds.adOnScreen null, and
+ * several tests below check that together with the reload that later makes the ad available.
  */
 package com.dalralor;
 
@@ -90,7 +92,8 @@
         // First display: NON_INTRUSIVE. Closing it reloads it, so the second display shows it
         // again. When that reload fails, the third display falls through to INTRUSIVE, which has
         // been loaded since start. The list is therefore tried in order, and the first loaded
-        // entry wins.
+        // entry wins. INTRUSIVE is reloaded on dismiss as well, and once both reloads fail a
+        // display has nothing left to show.
         then(AdmobInterstitial::displayInterstitial);
         assertEquals(NON_INTRUSIVE, MobileAds.adOnScreen);
         then(MobileAds::closeAd);
@@ -100,6 +103,16 @@
         then(MobileAds::closeAd);
         then(AdmobInterstitial::displayInterstitial);
         assertEquals(INTRUSIVE, MobileAds.adOnScreen);
+        then(MobileAds::closeAd);
+        then(AdmobInterstitial::displayInterstitial);
+        assertEquals(INTRUSIVE, MobileAds.adOnScreen);
+        MobileAds.failingUnitIds.add(INTRUSIVE);
+        then(MobileAds::closeAd);
+        assertFalse(isInterstitialLoaded());
+        // Cleared by hand so that the assertion below reflects only the last display.
+        MobileAds.adOnScreen = null;
+        then(AdmobInterstitial::displayInterstitial);
+        assertNull(MobileAds.adOnScreen);
     }
 
     @Test
@@ -107,13 +120,28 @@
         start();
         // During the 30-second window, isInterstitialLoaded reports false even though ads are
         // loaded, and a display shows nothing. After 31 seconds it turns true again, with no
-        // reload needed.
+        // reload needed, and the next display puts up the non-intrusive unit.
         AdmobInterstitial.disableInterstitialForSeconds(30);
         assertFalse(isInterstitialLoaded());
         then(AdmobInterstitial::displayInterstitial);
         assertNull(MobileAds.adOnScreen);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         assertTrue(isInterstitialLoaded());
+        then(AdmobInterstitial::displayInterstitial);
+        assertEquals(NON_INTRUSIVE, MobileAds.adOnScreen);
+    }
+
+    @Test
+    public void noInterstitialWhenEveryInterstitialUnitFails() {
+        // Both interstitial units fail at start, so a display has nothing to put up. The failed
+        // display must leave the other kinds alone: the rewarded video still shows afterwards.
+        MobileAds.failingUnitIds.addAll(List.of(NON_INTRUSIVE, INTRUSIVE));
+        start();
+        assertFalse(isInterstitialLoaded());
+        then(AdmobInterstitial::displayInterstitial);
+        assertNull(MobileAds.adOnScreen);
+        then(AdmobInterstitial::showRewardedVideo);
+        assertEquals(VIDEO, MobileAds.adOnScreen);
     }
 
     @Test
@@ -147,6 +175,44 @@
     }
 
     @Test
+    public void rewardedVideoClosedEarlyStillReloads() {
+        start();
+        // userWatchesToEnd stays false, so this viewing is closed before the end. The show still
+        // uses the ad up, and closing it must load the next one just as an earned viewing does.
+        then(AdmobInterstitial::showRewardedVideo);
+        assertEquals(VIDEO, MobileAds.adOnScreen);
+        assertFalse(isRewardedVideoAvailable());
+        then(MobileAds::closeAd);
+        assertTrue(isRewardedVideoAvailable());
+        then(AdmobInterstitial::showRewardedVideo);
+        assertEquals(VIDEO, MobileAds.adOnScreen);
+        // When the reload on close fails, no video is available and a show puts nothing up.
+        MobileAds.failingUnitIds.add(VIDEO);
+        then(MobileAds::closeAd);
+        assertFalse(isRewardedVideoAvailable());
+        MobileAds.adOnScreen = null;
+        then(AdmobInterstitial::showRewardedVideo);
+        assertNull(MobileAds.adOnScreen);
+    }
+
+    @Test
+    public void rewardedVideoShowsNothingUntilResumeLoadsIt() {
+        // The video unit fails at start, so a show has nothing to put up. Once the failure is
+        // cleared, the pause/resume cycle loads it and the next show puts it up.
+        MobileAds.failingUnitIds.add(VIDEO);
+        ActivityController<MainActivity> controller = start();
+        assertFalse(isRewardedVideoAvailable());
+        then(AdmobInterstitial::showRewardedVideo);
+        assertNull(MobileAds.adOnScreen);
+        MobileAds.failingUnitIds.clear();
+        controller.pause().resume();
+        idle();
+        assertTrue(isRewardedVideoAvailable());
+        then(AdmobInterstitial::showRewardedVideo);
+        assertEquals(VIDEO, MobileAds.adOnScreen);
+    }
+
+    @Test
     public void openAppAdIsNonIntrusiveInterstitialOrOpenAppAdOfUnderFourHours() throws Exception {
         // With OPEN_APP failing and the flag true, availability and the show both come from the
         // non-intrusive interstitial. After it is shown, the intrusive interstitial, though still
@@ -171,10 +237,41 @@
         then(AdmobInterstitial::showOpenAppAd); // one is showing: loads the next
         then(AdmobInterstitial::showOpenAppAd); // and does not show it
         assertTrue(isOpenAppAdAvailable());
-        // This sets the load time to now minus 14,400,000 ms minus 1,000 ms, one second past the
-        // four-hour limit, so the loaded ad is no longer reported available.
+        // The load time is first set to now minus 14,400,000 ms plus 1,000 ms, one second inside
+        // the four-hour limit, so the loaded ad is still reported available. Then it is set to
+        // now minus 14,400,000 ms minus 1,000 ms, one second past the limit, so it no longer is.
+        field(AdmobInterstitial.class, "openAppAdLoadTime").set(null, new Date().getTime() - Duration.ofHours(4).toMillis() + 1000);
+        assertTrue(isOpenAppAdAvailable());
         field(AdmobInterstitial.class, "openAppAdLoadTime").set(null, new Date().getTime() - Duration.ofHours(4).toMillis() - 1000);
         assertFalse(isOpenAppAdAvailable());
+    }
+
+    @Test
+    public void expiredOpenAppAdIsReplacedInsteadOfShown() throws Exception {
+        start();
+        AdmobInterstitial.UseNonIntrusiveInterstitialForOpenAppAd = false;
+        assertTrue(isOpenAppAdAvailable());
+        // Aged one second past the four-hour limit, the loaded ad counts as none: a show must not
+        // put it up, only load a fresh one, which the next show then displays.
+        field(AdmobInterstitial.class, "openAppAdLoadTime").set(null, new Date().getTime() - Duration.ofHours(4).toMillis() - 1000);
+        assertFalse(isOpenAppAdAvailable());
+        then(AdmobInterstitial::showOpenAppAd);
+        assertNull(MobileAds.adOnScreen);
+        assertTrue(isOpenAppAdAvailable());
+        then(AdmobInterstitial::showOpenAppAd);
+        assertEquals(OPEN_APP, MobileAds.adOnScreen);
+    }
+
+    @Test
+    public void openAppSlotFallsBackToOpenAppAdWhenNonIntrusiveFails() {
+        // With the flag true and the non-intrusive unit failing, the open-app ad itself is what
+        // makes the slot available, as initialisationLoadsEveryAd shows. The show must agree with
+        // that and put up the open-app ad, not the loaded intrusive interstitial.
+        MobileAds.failingUnitIds.add(NON_INTRUSIVE);
+        start();
+        assertTrue(isOpenAppAdAvailable());
+        then(AdmobInterstitial::showOpenAppAd);
+        assertEquals(OPEN_APP, MobileAds.adOnScreen);
     }
 
     /** From the GL thread, as the engine calls: each show posted after the first show ran, before its ad said it showed. */
@@ -185,18 +282,22 @@
         // Each kind of show runs twice, each time on a fresh thread as the engine's GL thread
         // would call it. After each call only one main-looper task runs, instead of idle(), so the
         // second call lands before the first ad has reported being shown.
-        for (Runnable show : new Runnable[] {AdmobInterstitial::displayInterstitial,
-                AdmobInterstitial::showRewardedVideo, AdmobInterstitial::showOpenAppAd}) {
+        Runnable[] shows = {AdmobInterstitial::displayInterstitial,
+                AdmobInterstitial::showRewardedVideo, AdmobInterstitial::showOpenAppAd};
+        // The unit each kind's first show puts up. The exact unit is compared, not only that
+        // something is on screen, so a show that falls through to another unit is caught too.
+        String[] expected = {NON_INTRUSIVE, VIDEO, OPEN_APP};
+        for (int k = 0; k < shows.length; k++) {
             // Cleared for each kind so that the final assertion reflects only this kind's shows.
             MobileAds.adOnScreen = null;
             for (int i = 0; i < 2; i++) {
-                Thread gl = new Thread(show);
+                Thread gl = new Thread(shows[k]);
                 gl.start();
                 gl.join();
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
             idle();
-            assertNotNull(MobileAds.adOnScreen);
+            assertEquals(expected[k], MobileAds.adOnScreen);
         }
     }
 
